An effect edit holds a single list of layer adjusters, whichever flavor is selected. When a user tunes one flavor, looks at another and comes back, the first flavor's adjustments are gone, because filling the list for the second flavor clears it. Comparing flavors therefore costs the user their work. We want an effect edit to be able to switch flavors so that each flavor's adjusters return when it is selected again. Copies of the edit should carry this along independently, adjustments must not leak between different effects, and it should be possible to discard what was kept.

The edit info has one `adjusters` list and one `flavorId`, and nothing ties the two together. The only bulk way to fill the list is `updateAdjusters`, whose first act is `this.adjusters.clear()`. Whatever the user had set for the previous flavor is lost at that point unless the caller saved it somewhere first.

A concrete case shows the loss. Say flavor "a" is selected and the list holds adjusters of types 1 and 3 that the user has moved. The caller sets `flavorId` to "b" and calls `updateAdjusters` with one fresh adjuster of type 1. The list now holds that single adjuster, and both of the "a" adjusters are out of the object. Going back to "a" can only give whatever the caller builds anew.

I could leave this to the panels, but there is more than one panel that works with this class, and each would need its own bookkeeping. That bookkeeping would also be missing from `instanceCopy`, so a copied edit would forget it. The object that owns the flavor id and the adjusters is the right owner for this memory.

So I want one operation, `selectFlavor`, that changes the id and swaps the list together. It stores copies of the current adjusters under the id being left, sets the new id, and hands whatever was kept for the new id to `updateAdjusters`. That method already treats null as "leave the list empty", so a flavor never visited before needs no special branch. In the example, leaving "a" keeps types 1 and 3 and gives an empty list for "b"; the caller fills it, and returning to "a" puts both adjusters back with the settings they had.

The caller has to know when it must build starting adjusters, so the method returns whether the list ends up non-empty. First arrival at "b" returns false, and the return to "a" returns true. A flavor that was left with an empty list also returns false when it comes back, which is the right answer, since there is still nothing to show for it.

Selecting the flavor that is already selected must be harmless. If it went through the normal path it would replace the live adjusters with copies, and a slider holding a reference to one of them would silently stop having any effect. I return early in that case and leave the list alone. A null id means no flavor: adjusters held without an id are not kept, because there is no key to find them by, and selecting null keeps the old flavor's adjusters and empties the list.

I store copies instead of the objects themselves because `addAdjuster` keeps the caller's object as given. If that same object sat in the kept list, a caller still holding it could alter a flavor that is no longer on screen. A small `copyAdjusters` helper covers this, and `instanceCopy` can use it as well. I am leaving `updateAdjusters` as it is, because its clear-first order is documented behaviour.

Flavor ids are probably unique only within one effect, and callers assign `effectBean` directly, so I get no signal when the effect changes. I therefore remember which bean the kept adjusters belong to and start an empty map at the next switch if the current bean is a different object. With "a" kept for one effect and a second effect that also has an "a", selecting "a" there after another of its flavors gives an empty list, not the first effect's settings. This compares identity, so a reloaded bean also starts afresh, which errs on the safe side.

One limit remains: the outgoing list is filed under whatever `flavorId` and `effectBean` say at the time of the switch. A caller that assigns a new effect has to set the flavor id and the adjusters for it before switching, as one panel already does for the adjusters. Turning the public fields into setters would close that gap, but it would break code that writes them today, so I am not doing it.

The identity check does not cover a user who resets an effect or picks the same one again, since the bean is then the same object. For that I want an explicit `forgetParkedAdjusters`, which drops everything kept for the other flavors and leaves the list in use untouched. I prefer this to making `updateAdjusters` drop the memory, because that method is also the way a newly selected flavor gets its starting adjusters, and it would wipe the very thing being kept.

`instanceCopy` has to duplicate the kept adjusters, entry by entry, along with the bean they belong to. Sharing the map would let a switch in one instance remove an entry from the other. I create the map only on the first switch, so an edit that never switches this way copies just as it does today. Both new fields are transient: I still have to check whether edits are ever saved by reflection, and this keeps any such stored form as it is. It also means the memory lasts only for the session, and starting from null stays safe if an instance is restored without running field initialisers.

Code that keeps assigning `flavorId` and calling `updateAdjusters` gets exactly what it gets now, and the panels have to move to `selectFlavor` to benefit. Tests should pin the round trip from "a" to "b" and back, including that changing the original adjuster object while "b" is selected does not show up on return. They should also cover reselecting the current flavor with the same adjuster instances in the list, two effects sharing a flavor id, discarding, and a copy whose switches leave the source unchanged.

@@ -2,7 +2,8 @@
  * Records a chosen effect, the id of its selected flavor, and layer adjusters for one target. The
  * layer getters find the flavor whose id equals flavorId and return all of its layers, only the
  * peak ones, or only the non-peak ones. Each returns null when no bean or flavor id is set or no
- * flavor matches.
+ * flavor matches. The adjusters belong to the selected flavor. Switching through selectFlavor keeps
+ * those of the flavor being left, so that they return when it is selected again.
  */
 package com.weltetec.xt.model.video;
 
@@ -12,7 +13,10 @@
 import com.weltetec.xt.effect.bean.LayerAdjuster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EffectEditInfo extends BaseEditInfo {
     public EffectBean effectBean;
@@ -22,10 +26,36 @@
      * stores the caller's object as given.
      */
     public final List<LayerAdjuster> adjusters = new ArrayList<>(6);
+    /**
+     * Adjusters of the flavors that were left through selectFlavor, keyed by flavor id. Null until
+     * the first switch. Transient, because they only serve the running editing session.
+     */
+    private transient Map<String, List<LayerAdjuster>> parkedAdjusters;
+    /**
+     * The effect that parkedAdjusters belongs to, since another effect may use the same flavor ids.
+     */
+    private transient EffectBean parkedBean;
 
     public void addAdjuster(LayerAdjuster adjuster) {
         // A null adjuster is ignored, so the list never holds null.
         if (adjuster != null) this.adjusters.add(adjuster);
+    }
+
+    /**
+     * Drops the adjusters kept for flavors that are not selected, for example when the effect is
+     * reset. The adjusters in use stay as they are.
+     */
+    public void forgetParkedAdjusters() {
+        parkedAdjusters = null;
+        parkedBean = null;
+    }
+
+    private static List<LayerAdjuster> copyAdjusters(List<LayerAdjuster> source) {
+        List<LayerAdjuster> copies = new ArrayList<>(source.size());
+        for (LayerAdjuster adjuster : source) {
+            copies.add(adjuster.instanceCopy());
+        }
+        return copies;
     }
 
     // query
@@ -102,6 +132,33 @@
     }
 
     // status
+    /**
+     * Selects a flavor of the current effect and swaps the adjusters along with it. The adjusters
+     * of the flavor being left are kept and return when it is selected again. A flavor that has
+     * none kept starts with an empty list.
+     *
+     * @return true if the list holds adjusters, false if it is empty and the caller has to fill it
+     */
+    public boolean selectFlavor(String newFlavorId) {
+        // Selecting the current flavor again must not replace adjusters that are in use.
+        if (Objects.equals(newFlavorId, flavorId)) return !adjusters.isEmpty();
+
+        // The effect bean can be assigned directly, so a change of effect is noticed only here.
+        if (parkedAdjusters == null || parkedBean != effectBean) {
+            parkedAdjusters = new HashMap<>();
+            parkedBean = effectBean;
+        }
+        // Without a flavor id there is no key to keep the adjusters under.
+        if (flavorId != null) {
+            parkedAdjusters.put(flavorId, copyAdjusters(adjusters));
+        }
+
+        flavorId = newFlavorId;
+        // If nothing was kept for the flavor, remove gives null and the list ends up empty.
+        updateAdjusters(parkedAdjusters.remove(newFlavorId));
+        return !adjusters.isEmpty();
+    }
+
     public void updateAdjusters(List<LayerAdjuster> otherAdjusters) {
         // Clearing happens first, so a null argument leaves the list empty instead of unchanged.
         this.adjusters.clear();
@@ -121,6 +178,15 @@
         copied.targetIndex = this.targetIndex;
         copied.flavorId = this.flavorId;
         copied.updateAdjusters(this.adjusters);
+        // The kept adjusters are copied as well, so either instance can switch flavors without
+        // changing the other.
+        if (this.parkedAdjusters != null) {
+            copied.parkedBean = this.parkedBean;
+            copied.parkedAdjusters = new HashMap<>();
+            for (Map.Entry<String, List<LayerAdjuster>> entry : this.parkedAdjusters.entrySet()) {
+                copied.parkedAdjusters.put(entry.getKey(), copyAdjusters(entry.getValue()));
+            }
+        }
         return copied;
     }
 }
